A bottom bar with a fixed height loses content space when the navigation bar height is added to its padding, and only the status bar side has a way to grow the height too. Offer the same for the navigation bar, leaving existing behaviour unchanged.

The class comment sums up the gap. For the status bar, a view can take the extra space in its top padding, its top margin or its height. For the navigation bar, only the bottom margin or padding can change. That suits a view that wraps its content, but a bottom bar with a fixed height has nowhere to put the extra padding except inside itself, so its content is squeezed by exactly the navigation bar height.

Take a bar designed at 150 pixels with bottom padding 8 and no top padding, on a device whose navigation bar is 48. With padding alone, the height stays 150, the bottom padding becomes 56 and the content area drops from 142 to 94. With height and padding growing together, the height becomes 198, the padding becomes 56 and the content keeps its 142. I want one helper that takes the design height and does both steps, because a caller pairing the padding call with its own height change would have to look up the navigation bar height separately and keep the two in step. Changing the padding helper itself is not an option: activities such as SharingPromotionActivityV2 already call it and expect the height to be left alone.

When there is no navigation bar, the helper returns false and touches neither height nor padding, which fits the class comment's rule that false means null or not applied. The design height has to be a real pixel size: passing MATCH_PARENT, which is -1, would give 47 in the example. The view also needs layout params already, since the height is written to them. A second call computes the same height again but adds the padding again, so it should run once per view. The class comment needs to mention height on the navigation bar side as well, otherwise it becomes incomplete.

A test should pin down the 198 and 56 result, that the left, top and right padding stay as they were, and that a null view or a device without a navigation bar gives false with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shift a view away from the system bars. They add the status bar height to a
- * view's top padding, top margin or height, or add the navigation bar height to its bottom margin
- * or padding. Heights come from StatusBarCompat and NavigationBarUtils. Each helper returns false
+ * view's top padding, top margin or height, or add the navigation bar height to its bottom margin,
+ * padding or height. Heights come from StatusBarCompat and NavigationBarUtils. Each helper returns false
  * when the view is null or the adjustment is not applied. Every adjustment adds to the current
  * value, so applying one twice shifts the view twice.
  */
@@ -123,6 +123,29 @@
     }
 
     /**
+     * 根据NavigationBar导航栏修改view高度,并增加底部padding
+     *
+     * @param view       需要改变的view
+     * @param srcHeight  设计高度, 最终高度为 srcHeight + NavigationBarHeight
+     * @return 成功/失败, 没有导航栏时不做修改并返回false
+     */
+    public static boolean adjustViewHeightAndBottomPaddingByNavigationBar(View view, int srcHeight) {
+        if (view == null || !NavigationBarUtils.hasNavBar(view.getContext())) {
+            return false;
+        }
+
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(view.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Height and bottom padding grow by the same amount, so the content area keeps its size.
+        layoutParams.height = srcHeight + navigationBarHeight;
+        view.setLayoutParams(layoutParams);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + navigationBarHeight);
+
+        return true;
+    }
+
+    /**
      * 调整View的bottomPadding
      * @param view
      * @return
